AsyncImageContent mixes working out the image request with rendering it. The size resolver choice, the request building and the final layout call sit in one nested block with a late-assigned `request`. The steps that finish a request with a size resolver are written out twice, so a fix to one copy can easily miss the other. ImageContent has a smaller version of the same problem, a modifier variable that is reassigned.

Please simplify both composables so that each step reads on its own and the request is finished in one place. Signatures, remember keys, resolver choice and rendered output must stay the same.

AsyncImageContent begins by turning `model.data` into an `ImageLoadRequest`, and that takes up most of its body. `request` is declared without a value and then assigned in one of two outer branches, and the second branch contains two further `if` expressions. A reader has to hold three conditions in mind before reaching `rememberImagePainter`, which is where the rendering work starts.

The real duplication is in the two `remember` blocks. One starts from `ImageLoadRequest.builderFrom(requestData)` and the other from `ImageLoadRequest.Builder(context)` with `data` set. After that they do the same three things: assign `sizeResolver`, call `resetResolvedValues()` and call `build()`. The comment explaining why the reset is needed appears only in the first block. Someone who changes how a request is finished has to notice that there are two copies, and the second gives no hint of why its reset matters.

I want those three steps in one private extension on `ImageLoadRequest.Builder`, called `buildWithSizeResolver`. It carries the comment about the reset, and both `remember` blocks call it. This relies on `builderFrom` returning that same builder type. It probably does, because the result already accepts the same property, the same reset call and the same `build()`, but the compiler will settle it.

The obvious further step is to merge the two `remember` calls into one that picks the starting builder inside the lambda. I decide against it because the keys differ. The request branch is keyed on `requestData` and `sizeResolver`, while the other branch is also keyed on `context`. A merged call keyed on all three would rebuild a caller's request whenever the context changes, which does not happen today. Dropping `context` from the keys would be worse, because a builder made from an old context would be kept. Two short `remember` calls with their own keys are the honest form.

The request decision moves into a private composable, `rememberSizedRequest`, which takes the model and the content scale. Early returns suit it well: a request that defines its own size resolver leaves at once, a request without one is rebuilt from itself, and anything else goes through a fresh builder. I pass the whole `model` instead of `model.data`, so the helper reads the property into a local exactly as the present code does. That keeps the smart cast to `ImageLoadRequest` and means I don't have to restate the declared type of `data` in a signature.

Choosing the resolver is a separate question, so it gets its own small composable, `rememberSizeResolver`. For `ContentScale.None` it returns `ImageDefaults.defaultSizeResolver`; for every other scale it returns a remembered `LayoutSizeResolver`. It is still called only after the check for a request with its own resolver, so no layout resolver is created for a request that will not use it. The `remember` call stays conditional, as it is now, so switching to `ContentScale.None` and back still forgets the old instance and creates a new one.

Take a model whose `data` is the string "cover.png", with `ContentScale.None`. At present the outer condition is false, `sizeResolver` becomes `ImageDefaults.defaultSizeResolver`, and the last branch builds a request from the context with `data` set to "cover.png". With the new code the first two checks in `rememberSizedRequest` fail because a string is not an `ImageLoadRequest`, the same default resolver comes back, and the same builder calls run in the same order under the keys context, "cover.png" and resolver. The resulting request is equivalent.

Now take an `ImageLoadRequest` whose `defined.sizeResolver` is null, with `ContentScale.Crop`. Today a `LayoutSizeResolver` is remembered and the request is copied through `builderFrom` with that resolver, keyed on the request and the resolver. The new path gives the same result: the first check fails on the null, a `LayoutSizeResolver` is remembered, and the second check returns the copied request. `LocalContext.current` is still not read on this path, so a context change still does not affect it. If `defined.sizeResolver` is not null, both versions hand back the very same instance.

One Compose detail matters here. Both new composables return a value, so they are not restarted on their own and run as part of the composable that calls them. A change to the context read inside the helper therefore still recomposes AsyncImageContent, which then passes the new request to `rememberImagePainter`. Returning early from a composable is supported, so the guard form is safe.

With the request in hand, the local `requestSizeResolver` exists only to allow a smart cast in the `modifier` argument. A safe cast with `Modifier` as the fallback expresses the same rule in one place: `modifier.then(request.sizeResolver as? LayoutSizeResolver ?: Modifier)`. Chaining the empty `Modifier` returns the receiver itself, so a request with some other resolver passes the caller's modifier through just as the `else` branch does now. The existing comment about reading from the final request still holds and ends up directly above the call.

In ImageContent, `semanticsModifier` starts as `modifier` and is overwritten when there is a description. I turn it into a `val` assigned from an `if` expression. With `contentDescription` equal to "Album cover", both forms give the modifier with a semantics block that sets that text and has `mergeDescendants = false`. With null, both give `modifier` unchanged. I leave the clipping and painter chain below it alone, because the order there matters and nothing in it is duplicated.

Nothing changes for callers. Both public composables keep their names, parameters and parameter order, and everything added is private to the file. The comments move along with the code they explain. The one about keeping the same resolver instance currently refers to the requests "below", which would no longer be true, so it has to name the function that holds those requests.

A test should pin down the parts a later merge could break. A request with its own size resolver should reach the painter as the same instance. A request without one should keep its built copy across recomposition and across a context change, while plain data should get a new request when the context changes. It is also worth checking that `ContentScale.None` yields the default resolver, that another scale yields a `LayoutSizeResolver` that survives recomposition, and that a null description adds no semantics.

@@ -41,49 +41,12 @@
         filterQuality: Int,
         clipToBounds: Boolean,
 ) {
-    val requestData = model.data
-    val request: ImageLoadRequest
-    if (requestData is ImageLoadRequest && requestData.defined.sizeResolver != null) {
-        // A request that defines its own size is used as it is.
-        request = requestData
-    } else {
-        // ContentScale.None draws at the image's own size, so the layout size is not needed; other
-        // scales take the request size from the layout.
-        val sizeResolver: ImageSizeResolver = if (contentScale == ContentScale.None) {
-            ImageDefaults.defaultSizeResolver
-        } else {
-            // Remembered so the same resolver instance survives recomposition and the keyed
-            // requests below are not rebuilt.
-            remember { LayoutSizeResolver() }
-        }
-        request = if (requestData is ImageLoadRequest) {
-            remember(requestData, sizeResolver) {
-                ImageLoadRequest.builderFrom(requestData).apply {
-                    this.sizeResolver = sizeResolver
-                    // Resets resolved values so they are worked out again with the new size
-                    // resolver.
-                    resetResolvedValues()
-                }.build()
-            }
-        } else {
-            val context = LocalContext.current
-            // Keyed on context, data and resolver; changing any of them builds a new request.
-            remember(context, requestData, sizeResolver) {
-                ImageLoadRequest.Builder(context).apply {
-                    this.data = requestData
-                    this.sizeResolver = sizeResolver
-                    resetResolvedValues()
-                }.build()
-            }
-        }
-    }
+    val request = rememberSizedRequest(model, contentScale)
     val painter = rememberImagePainter(request, model.extras, transform, onState, contentScale, filterQuality)
     // Read from the final request, so a request that brings its own resolver is chained into the
     // modifier only when that resolver is a LayoutSizeResolver.
-    val requestSizeResolver = request.sizeResolver
-
     ImageContent(
-            modifier = if (requestSizeResolver is LayoutSizeResolver) modifier.then(requestSizeResolver) else modifier,
+            modifier = modifier.then(request.sizeResolver as? LayoutSizeResolver ?: Modifier),
             painterTarget = painter,
             contentDescription = contentDescription,
             alignment = alignment,
@@ -92,6 +55,39 @@
             colorFilter = colorFilter,
             clipToBounds = clipToBounds,
     )
+}
+
+/**
+ * Builds the request for [model], sized by the resolver that suits [contentScale]. A request that
+ * defines its own size is returned as it is.
+ */
+@Composable
+private fun rememberSizedRequest(model: TitledDetailTarget, contentScale: ContentScale): ImageLoadRequest {
+    val requestData = model.data
+    if (requestData is ImageLoadRequest && requestData.defined.sizeResolver != null) return requestData
+
+    val sizeResolver = rememberSizeResolver(contentScale)
+    if (requestData is ImageLoadRequest) {
+        return remember(requestData, sizeResolver) {
+            ImageLoadRequest.builderFrom(requestData).buildWithSizeResolver(sizeResolver)
+        }
+    }
+    val context = LocalContext.current
+    // Keyed on context, data and resolver; changing any of them builds a new request.
+    return remember(context, requestData, sizeResolver) {
+        ImageLoadRequest.Builder(context).apply { this.data = requestData }.buildWithSizeResolver(sizeResolver)
+    }
+}
+
+/** Picks the size resolver that suits [contentScale]. */
+@Composable
+private fun rememberSizeResolver(contentScale: ContentScale): ImageSizeResolver {
+    // ContentScale.None draws at the image's own size, so the layout size is not needed; other
+    // scales take the request size from the layout.
+    if (contentScale == ContentScale.None) return ImageDefaults.defaultSizeResolver
+    // Remembered so the same resolver instance survives recomposition and the keyed requests in
+    // rememberSizedRequest are not rebuilt.
+    return remember { LayoutSizeResolver() }
 }
 
 /**
@@ -117,13 +113,14 @@
         colorFilter: ColorFilter?,
         clipToBounds: Boolean,
 ) {
-    var semanticsModifier = modifier
-    if (contentDescription != null) {
+    val semanticsModifier = if (contentDescription != null) {
         // Only a non-null description adds semantics; otherwise the modifier passes through
         // unchanged.
-        semanticsModifier = modifier.semantics(mergeDescendants = false) {
+        modifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription
         }
+    } else {
+        modifier
     }
     // Clipping comes before the painter element, so the painter's drawing is cut to the bounds.
     val contentModifier = (if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier)
@@ -131,3 +128,13 @@
     // No children; ImageMeasurePolicy sizes the node from the constraints it receives.
     Layout(modifier = contentModifier, measurePolicy = ImageMeasurePolicy)
 }
+
+/** Sets [sizeResolver] on this builder and builds the request. */
+private fun ImageLoadRequest.Builder.buildWithSizeResolver(
+        sizeResolver: ImageSizeResolver,
+): ImageLoadRequest {
+    this.sizeResolver = sizeResolver
+    // Resets resolved values so they are worked out again with the new size resolver.
+    resetResolvedValues()
+    return build()
+}
